When the reset introduction screen is opened from anywhere but device settings, its main button means the user has already reset the device. Pressing it closes the screen exactly as the back button does, so the opener cannot tell a finished reset from a user who backed out. Pressing that button should report a confirmed reset to the opener, together with the serial the screen was opened with, while back keeps reporting nothing confirmed. Openers should also get a ready-made way to request this and to check the answer for a given device. The device-settings path must behave as it does today.

The reset button has two meanings, chosen by `fromDeviceSetting`. On the settings path it starts `AutoWifiNetConfigActivity` and leaves this screen where it is. On every other path it only calls `finish()`, and the back button's branch right below calls `finish()` as well. The comment above the condition says that the button closes the screen after the user has reset the device, so the screen does know something worth passing on, and it throws that away.

The cause is that no activity result is set in either branch. Android then delivers the default, `RESULT_CANCELED` with null data, whichever button was pressed. An opener in an add-device flow would probably like to move on only when the reset has really been done, and at present it has nothing to base that on. It would have to guess, or ask the user again.

The platform already has the right channel for this, so I use `setResult` just before `finish()`. A broadcast or some shared state would also carry the message, but it would outlive the screen and would need cleaning up, whereas the result belongs to exactly one opener and one visit. It also costs nothing for an opener that uses plain `startActivity`, since the result is then ignored.

Take a screen opened with `SerialNo` set to "C12345678" and the settings flag false. Under the present lines, pressing the reset button gives the opener `RESULT_CANCELED` and null data, and pressing back gives the very same pair. Under the new lines, the reset button gives `RESULT_OK` and an intent whose `SerialNo` is "C12345678", while back still gives `RESULT_CANCELED` and null. The two outcomes can finally be told apart.

I include the serial because a result code alone says that some reset was confirmed, not which one. An opener that handles several devices, or that has been recreated in the meantime, can compare the serial with the device it is working on. I reuse the `SerialNo` key, which the screen takes its serial from and already uses for the next intent, so the same value has the same name going in and coming out. The serial can be null when the extra is absent. In that case the result still carries `RESULT_OK`, and the extra simply reads back as null.

To spare openers from knowing keys and codes, the companion object gets two small functions. `createConfirmIntent` builds the request with the serial and with the settings flag set to false, because that is the only form in which the button confirms anything. `isResetConfirmed` takes the result code, the data and the expected serial. For the example above it returns true with "C12345678", false with "D87654321", and false for the cancelled pair. If the screen was opened without a serial and the opener asks about null, the comparison is null against null and the answer is true, which is what such an opener would expect. Both are marked `@JvmStatic` so that Java code can call them directly on the class.

I considered reporting a result on the settings path too, and decided against it. There the button is a step towards network configuration, not a statement that the reset is complete, and the screen does not close when it is pressed. Setting `RESULT_OK` at that point would leave a confirmation pending that would still be delivered if the user later came back and pressed back. The settings holder that builds its own `Intent` for this activity therefore needs no change, and neither does any opener that goes on filling in the extras by hand.

One difference can be noticed by existing code. An opener that already uses `startActivityForResult` without the settings flag would now receive `RESULT_OK` where it used to receive `RESULT_CANCELED`. That is the purpose of the change, but it still has to be checked whether such an opener exists and what it does with the code. Three comments also have to follow: the description at the top, which says that the screen simply closes, the one on `serialNo`, which names only two uses of the serial, and the one in `onClick`.

The activity is already exercised through Robolectric, so tests can stay close to that setup. They should pin down that the reset button outside the settings path finishes with `RESULT_OK` and the right serial, that back finishes with `RESULT_CANCELED`, and that the settings path starts the configuration activity without finishing or setting a result. `isResetConfirmed` deserves separate cases for a matching serial, a different serial, null data and a cancelled code.

@@ -2,11 +2,14 @@
  * Explains that setting up the device's Wi-Fi requires a reset. The title and button text depend
  * on the key_is_from_device_setting extra. When opened from device settings, the reset button
  * starts AutoWifiNetConfigActivity with the serial, Wi-Fi support and network capability.
- * Otherwise it simply closes, as the back button always does. On creation the activity tags itself
- * in ActivityStack and looks up the device by serial in DeviceManager.
+ * Otherwise it closes and reports to the opener, through the activity result, that the user has
+ * reset the device. The back button always closes without such a confirmation. On creation the
+ * activity tags itself in ActivityStack and looks up the device by serial in DeviceManager.
  */
 package com.mivarex.mira.add.reset
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -25,7 +28,7 @@
 
     /**
      * The serial comes from the "SerialNo" extra and is null when that extra is absent; it is then
-     * used both for the device lookup and for the next intent.
+     * used for the device lookup, for the next intent and for the result of a confirmed reset.
      */
     private var serialNo: String? = ""
     /**
@@ -64,7 +67,8 @@
         val id = v.id
         if (id == R.id.btnReset) {
             // Only the device-settings path continues to network configuration. From anywhere
-            // else, the button just closes this screen after the user has reset the device.
+            // else, the button means that the user has reset the device, so this screen reports
+            // that to its opener and closes.
             if (fromDeviceSetting) {
                 val intent = Intent(this, AutoWifiNetConfigActivity::class.java)
                 intent.putExtra("SerialNo", serialNo)
@@ -75,12 +79,49 @@
                 intent.putExtra("key_is_from_device_setting", true)
                 startActivity(intent)
             } else {
-                finish()
+                finishWithResetConfirmed()
             }
         } else if (id == R.id.btnBack) {
             finish()
         }
     }
 
-    companion object
+    /**
+     * Closes the screen with RESULT_OK and the serial it was opened with, so that the opener can
+     * tell a finished reset from a user who went back, and knows which device was reset.
+     */
+    private fun finishWithResetConfirmed() {
+        val result = Intent()
+        result.putExtra("SerialNo", serialNo)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+
+        /**
+         * Builds the intent for an opener that wants to know whether the user has reset the
+         * device. Start it for a result and pass that result to [isResetConfirmed].
+         */
+        @JvmStatic
+        fun createConfirmIntent(context: Context, serialNo: String?): Intent {
+            val intent = Intent(context, ResetIntroduceActivity::class.java)
+            intent.putExtra("SerialNo", serialNo)
+            // The reset is only confirmed outside the device-settings path.
+            intent.putExtra("key_is_from_device_setting", false)
+            return intent
+        }
+
+        /**
+         * Tells whether a result of this screen confirms the reset of the device with the given
+         * serial. It is false when the user went back or when another device was reset.
+         */
+        @JvmStatic
+        fun isResetConfirmed(resultCode: Int, data: Intent?, serialNo: String?): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            return data.getStringExtra("SerialNo") == serialNo
+        }
+    }
 }
